The live room entity hands out two values only in raw form. The fake hit count is text, so a screen that needs the number parses it on every refresh. A stream offers only its list of playback addresses, so whoever wants the live one searches the list again for each picker row it draws. Neither answer changes once the entity is filled. Let the entity supply both directly, doing the work at most once per entity or stream. Existing accessors, the response format and the failure on an unparsable count must stay as they are.

The entity is a plain carrier: fields are filled from outside and getters hand them back untouched. That is cheap in itself, but for two values it pushes repeated work onto the code that draws. `getHits_fake()` returns a String, and the live shop screen runs `Integer.parseInt` on it before dividing by 10000. `getLive_urls()` returns a list, so finding the address that is live means walking it.

Neither job is large, but both sit where work repeats. The comment on `streams` says each entry becomes one row in `StreamsPickerAdapter`, and rows are bound again whenever the list scrolls or refreshes. A counter is redrawn in a similar way. I have not measured anything, so I treat this as removing needless repetition on a drawing path and not as a cure for a known stall. The gain also arrives only as screens start using the new accessors, which has to happen in their own files.

The results are worth keeping because their inputs are stable. The header comment states that there are no setters, and a String cannot change in place, so the number behind `hits_fake` is fixed once the entity is filled. The natural home for the parsed number is therefore the entity, next to the text it comes from. Changing the type of `hits_fake` to int would look neater, but `getHits_fake()` must go on returning a String for the callers that parse it, and the server's value might not always suit an int field.

So I add `hitsFakeAsInt()`, which parses on the first call and keeps the result in a boxed `Integer`. Null means not parsed yet, which saves a separate flag and keeps a genuine 0 distinct from no answer. It also means one reference is written, so if two threads ever race here, the worst outcome is that both parse the same text and store equal values.

Take `hits_fake` as "25000". Today a caller gets the text, and each refresh parses it to 25000 before the division yields 2. With the new accessor the first call parses and stores 25000, later calls return the stored number, and the division still yields 2. If the text is null or not a number, `Integer.valueOf` throws `NumberFormatException`, just as `Integer.parseInt` does for the caller now. Nothing is stored in that case, so every call fails alike. I prefer that to a quiet 0, which would hide bad data and give a different result from the parse it replaces.

For streams I add `firstLiveUrl()`, which returns the address of the first entry flagged live, or null when there is none. First in list order is the choice a simple forward search makes, and the comment on the entry class says a stream can list several, so the rule has to be spelled out. Whether the picker applies exactly this rule today still has to be checked before it moves over.

The awkward case is a stream with no live entry. It is the most expensive one, because the search always runs to the end, and remembering only successful finds would leave it repeating for ever. I therefore keep one shared empty entry, `NONE_LIVE`, and store that when nothing matches. Its address was never filled, so returning `entry.getUrl()` gives null without another branch. With three entries where only the third is live, a search today checks three flags for each bind; with the new accessor the first call checks three and later calls check none. With three entries and none live, it is again three checks once and then null straight away.

A null `live_urls` returns null at once and stores nothing, since there is no search to save. The limit I accept is that `getLive_urls()` hands out the list itself, so somebody could alter it after the address was settled, and the stored answer would not follow. Checking the list again on every call would bring back the work I want to avoid, so the javadoc states the rule instead. A fresh response presumably creates fresh stream objects, and those start with nothing stored.

The response format must not change either. The entity is most likely filled by a reflective JSON mapper working on field names, so both stored results are `transient`, and the shared entry is static, which such mappers normally skip too. I also avoid the get prefix on the new methods, so a mapper that goes by getters would not take them for properties. The header comment says fields keep their defaults unless filled from outside, which stops being true for these two, so it needs a sentence on the exception.

A test should fill an entity from a small JSON sample or by reflection. It should pin that "25000" gives 25000 on two calls in a row while `getHits_fake()` still returns the text, and that an unparsable count throws `NumberFormatException` both times. For streams it should cover a live entry in last place, two live entries where the earlier wins, none live, and a null list. A list that counts its iterations would show that the second call does not search again, including when nothing is live.

@@ -3,6 +3,9 @@
  * through setView. There are no setters, so the fields keep their Java defaults (null, 0, false)
  * unless filled from outside. Nested types model the picker's streams with their playback URLs,
  * the interaction strings and the image-text posts.
+ *
+ * The transient fields are the exception: they are not part of the response, but hold results
+ * worked out here on first use, so that redrawing a screen does not work them out again.
  */
 package com.fenmevik.component.commonpage.mvp.liveroom.entity;
 
@@ -43,10 +46,14 @@
     private String timelimit_end;
     private String liveStatus;
     /**
-     * likes_fake is an int but hits_fake is a String, so the two need different handling.
+     * likes_fake is an int but hits_fake is a String; hitsFakeAsInt gives the latter as a number.
      */
     private int likes_fake;
     private String hits_fake;
+    /**
+     * hits_fake as a number, or null while it has not been parsed yet.
+     */
+    private transient Integer hitsFakeValue;
     private InteractBean interact;
     /**
      * Each entry becomes one row in StreamsPickerAdapter; nothing here initializes the list, so it
@@ -144,6 +151,20 @@
 
     public String getHits_fake() {
         return hits_fake;
+    }
+
+    /**
+     * Same result as Integer.parseInt(getHits_fake()), but the text is parsed only once per entity.
+     *
+     * @throws NumberFormatException if hits_fake is null or not an int, on every call
+     */
+    public int hitsFakeAsInt() {
+        Integer parsed = hitsFakeValue;
+        if (parsed == null) {
+            parsed = Integer.valueOf(hits_fake);
+            hitsFakeValue = parsed;
+        }
+        return parsed;
     }
 
     public InteractBean getInteract() {
@@ -203,6 +224,14 @@
         private String name;
         private String image;
         private List<LiveUrlsBean> live_urls;
+        /**
+         * Stands for "searched, nothing live"; its url is null.
+         */
+        private static final LiveUrlsBean NONE_LIVE = new LiveUrlsBean();
+        /**
+         * The first live entry of live_urls or NONE_LIVE, or null while not searched yet.
+         */
+        private transient LiveUrlsBean liveEntry;
 
         public String getName() {
             return name;
@@ -214,6 +243,28 @@
 
         public List<LiveUrlsBean> getLive_urls() {
             return live_urls;
+        }
+
+        /**
+         * Returns the url of the first live entry, or null if there is none. The list is searched
+         * only once per stream, so changes made to it after the first call are not seen here.
+         */
+        public String firstLiveUrl() {
+            if (live_urls == null) {
+                return null;
+            }
+            LiveUrlsBean entry = liveEntry;
+            if (entry == null) {
+                entry = NONE_LIVE;
+                for (LiveUrlsBean candidate : live_urls) {
+                    if (candidate.isLive()) {
+                        entry = candidate;
+                        break;
+                    }
+                }
+                liveEntry = entry;
+            }
+            return entry.getUrl();
         }
 
         /**
